Refreshing the booking list only ever adds rows to the local booking table. Bookings the server no longer returns stay stored forever, and re-fetched ones are inserted again. A full bookings fetch should leave the table matching exactly what the server returned.

For FETCH_BOOKINGS the parser hands the server's list to parseList. parseList builds one insert per booking and applies them as a single batch. Its own comment says existing rows are not deleted first. A fetch therefore never removes anything. A booking cancelled or dropped on the server side stays in the table, and a booking returned again gets a second insert. That second insert probably either duplicates the row or fails the whole batch, depending on how the provider handles the ID column. Either way the local table drifts away from the server's list.

parseList already takes a trailing int varargs, params, which it ignores. I use it as an opt-in flag: when the first value equals a new REPLACE_EXISTING constant, a delete of the whole BOOKINGS_URI goes into the operations list before the inserts. The delete then runs in the same applyBatch call. FETCH_BOOKINGS passes the flag. The single-booking paths go through saveBooking, and any other parseList callers pass no params, so they keep today's append-only behaviour. I don't want a separate delete call before the batch, because a failure between the two steps would leave an empty table. Keeping both in one batch keeps the replace as close to atomic as the provider allows.

Edge cases are as follows. A null list still skips the batch entirely and returns code 2, so nothing is deleted on a failed response. An empty list with the flag clears the table and succeeds with the empty list. That is correct, because the server reported no bookings. The delete uses no selection, so it probably removes every row the provider exposes under that URI. That still has to be checked against the provider. The operations list is filled in order, and copyOperations probably keeps that order, so the delete runs first. A test should store two bookings, fetch a list with one of them, and assert that only that one remains. It should also assert that an empty fetch empties the table.

Take a table holding bookings 10 and 11 and a server response of only 11. Today the result is 10 still present, plus a second insert for 11. With the flag, the batch deletes everything and inserts 11, leaving just 11. The returned ParseResult is code 0 with the list in both cases, so the later swap to the BookingsDataModel is unaffected.

@@ -119,9 +119,9 @@
 			// Fetching bookings
 			User user = User.getRegisteredUser(getContext());
 			ParseResult result = BookingApi.getInstance().fetchLatestBooking(user);
-			// Fetched bookings are inserted through parseList; on success its data, the plain
-			// list, is replaced below by the whole BookingsDataModel.
-			task.error = (result.data != null) ? parseList(((BookingsDataModel)result.data).Booking) : new ParseResult(result.code, result.message, null);
+			// Fetched bookings replace the stored ones through parseList; on success its data, the
+			// plain list, is replaced below by the whole BookingsDataModel.
+			task.error = (result.data != null) ? parseList(((BookingsDataModel)result.data).Booking, REPLACE_EXISTING) : new ParseResult(result.code, result.message, null);
 			if(task.error.code == 0){
 				task.error.data = result.data;
 			}
@@ -150,11 +150,14 @@
 		return (task.error != null) ? task.error : super.parse(task);
 	}
 	
+	/** parseList flag: delete all stored bookings in the same batch before inserting **/
+	private static final int REPLACE_EXISTING = 1;
+	
 	/**
 	 * Inserts one row per booking, holding its ID and its Gson JSON form, and applies the rows in
-	 * one batch; existing rows are not deleted first. A null list skips the batch and returns code
-	 * 2. An empty list still applies the batch and succeeds with the empty list. Any exception is
-	 * printed and also ends in code 2.
+	 * one batch. Existing rows are deleted first only when params[0] is REPLACE_EXISTING. A null
+	 * list skips the batch and returns code 2. An empty list still applies the batch and succeeds
+	 * with the empty list. Any exception is printed and also ends in code 2.
 	 */
 	@Override
 	protected final ParseResult parseList(final List<Booking> ipList, final int... params){
@@ -162,6 +165,11 @@
 			
 			// Processing list
 			if(ipList != null){
+				
+				// Clearing stored bookings first when the caller asks for a full replacement
+				if(params != null && params.length > 0 && params[0] == REPLACE_EXISTING){
+					super.operations.add(ContentProviderOperation.newDelete(BookingTable.BOOKINGS_URI).build());
+				}
 				for(Booking item : ipList){
 					
 					// Preparing values
